The service plan screen shows each usage row only as "used/allowed", for example "3/10" for workflows or "1 MB/2 MB" for storage. Users have to work out for themselves how close they are to a plan limit. Each row with a real numeric limit should also show the share already used as a rounded percentage, for example "3/10 (30%)". Rows whose limit is not a number, such as "Unlimited", and rows with a missing limit should look exactly as they do today. Nothing else on the screen should change.

showStatistics fills five rows from the usage response. For storage it checks only that the consumed value is non-empty. It then writes formatSize of the consumed value, a slash, and formatSize of the allowed value. For workflows, templates, users and signatures it requires both values to be non-empty. It writes the consumed count unchanged, a slash, and the allowed value with its first character kept and the rest lower-cased. Nothing relates the two numbers, so a nearly exhausted limit looks the same as a barely touched one.

What I want is a suffix after the existing text, such as " (30%)". It should appear only when both values are real numbers and the limit is positive. Putting it after the current text leaves the row format unchanged for anyone who reads it today. It also keeps the logic to one small decision: a suffix or an empty string.

I'll put the calculation in its own method, formatUsagePercent, next to formatSize. It takes the raw consumed and allowed strings and returns either the suffix or "". The four count rows have the same structure, and storage needs the same calculation. One helper keeps every row consistent and avoids five copies of the parsing and guards. It follows formatSize's own style: parse inside a try, catch Exception, and fall back to a plain string.

I considered working the percentage into formatSize or into the case-adjustment code. The code suggests both. formatSize turns one value into a display label and has no access to the other value. The case adjustment runs on a lower-cased copy of allowed that is meant only for display. So the percentage has to come from the raw response strings. Each call passes the getter results directly, for example response.getTemplates().getConsumed() and response.getTemplates().getAllowed(), not the adjusted local called allowed.

For storage, the raw values matter even more. formatSize divides by 1024 and rounds once or twice, so a percentage built from the labels would carry that rounding error. Take consumed "1048576" and allowed "2097152". formatSize gives "1 MB" and "2 MB", so the row today reads "1 MB/2 MB". From the raw numbers, 1048576 * 100 / 2097152 is exactly 50, so the row becomes "1 MB/2 MB (50%)". Both values come from the same field, so their units match and the ratio has no units.

Several edge cases shape the guards. Float.parseFloat throws on null, on an empty string and on text such as "UNLIMITED", and the catch turns each of those into "". The storage row does not check the allowed value, so today a missing allowed value gives "2 MB/". With the helper, parseFloat("") throws and the suffix is empty, so that row still reads "2 MB/" and does not show a misleading figure. Float.parseFloat also accepts "NaN" and "Infinity". Dividing by an infinite limit would print " (0%)", and NaN would round to 0. So I reject non-finite values explicitly. I also reject a limit of zero or below, to avoid dividing by zero, and a negative consumed value, which has no sensible share.

I won't cap the percentage at 100. If an account has gone over its limit, for example "12" used of "10", then " (120%)" is the honest and useful figure. Rounding uses Math.round on a float, so "1" of "3" gives 33.33 and shows as " (33%)", and "2" of "3" shows as " (67%)". Math.round on a float returns an int, so the suffix has no decimal point.

Here is a count row under the present and the new code. With consumed "3" and allowed "10", the workflows row today reads "3/10". It will read "3/10 (30%)". With consumed "3" and allowed "UNLIMITED", it reads "3/Unlimited" today and afterwards too, because the helper returns "". The row conditions themselves do not change, so a row that keeps its layout default today still does.

Several comments have to follow the new behaviour. The header comment says the render methods fill only rows with usable values. I'll add that usage rows with numeric limits also get a percentage. The comment at the top of the storage block explains which values are checked. The note inside the storage block about "2 MB/" stays true, and I'll add that an empty allowed value adds no percentage. The workflows comment gives the "3/Unlimited" example, and I'll add the "3/10 (30%)" case next to it. The statements about formatSize and case adjustment remain accurate as they stand.

The code around the rows needs nothing else. showAccountInfo, loadUsageData and formatSize are untouched. AccountStatisticsUsageTask calls showStatistics with the response exactly as before, and the method signature does not change. The new method is public, like formatSize, so it can be tested directly on a ServicePlan instance. No new imports are needed, because Float and Math are in java.lang.

A test should pin down formatUsagePercent on its own. "3" and "10" give " (30%)". "1" and "3" give " (33%)". "12" and "10" give " (120%)", showing there is no cap. "1048576" and "2097152" give " (50%)". Each of the following gives "": "3" with "UNLIMITED", null in either position, "" in either position, a limit of "0", a limit of "Infinity", a consumed value of "NaN", and a consumed value of "-1". At the screen level, a test would check that a storage response with an empty allowed value still renders "2 MB/", and that a numeric workflows response renders with the suffix.

@@ -5,7 +5,8 @@
  * loadUsageData. loadUsageData refreshes an expired token first, then starts two independent
  * tasks, one for usage statistics and one for account info. showStatistics and showAccountInfo
  * render those two response types. Each shows an error dialog for a null response or one carrying
- * a message, and otherwise fills only the rows that have usable values.
+ * a message, and otherwise fills only the rows that have usable values. Usage rows whose limit is
+ * a positive number also show the share of that limit already used, as a rounded percentage.
  */
 package com.calrenor.activities;
 
@@ -102,6 +103,32 @@
         return size;
     }
 
+    /**
+     * Builds the share of a limit that has been used, as a suffix such as " (30%)" for "3" of
+     * "10". Both values must parse as finite numbers, the consumed value must not be negative and
+     * the allowed value must be above zero. Otherwise, including for "UNLIMITED", null or empty
+     * input, the suffix is empty and the row text stays as it was. Values past the limit are not
+     * capped, so "12" of "10" gives " (120%)".
+     */
+    public String formatUsagePercent(String consumed, String allowed){
+        String percent;
+        try {
+            float used = Float.parseFloat(consumed);
+            float limit = Float.parseFloat(allowed);
+            if(Float.isNaN(used) || Float.isInfinite(used) || used < 0
+                    || Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0){
+                percent = "";
+            }else{
+                percent = " (" + Math.round(used * 100 / limit) + "%)";
+            }
+        }catch (Exception ex){
+            // parseFloat throws on null, empty and non-numeric text such as "UNLIMITED", and
+            // none of those has a meaningful share.
+            percent = "";
+        }
+        return percent;
+    }
+
     public void showAccountInfo(AccountInfoResponse response){
 
         // A null response gets the generic error text and leaves the view unchanged.
@@ -135,37 +162,45 @@
         }
         // Each row is updated only when its consumed value (and, past storage, its allowed value)
         // is non-empty. Otherwise it keeps its layout default. Storage values go through
-        // formatSize, while the other limits only have their case adjusted.
+        // formatSize, while the other limits only have their case adjusted. Every row then gets
+        // formatUsagePercent of its raw values, which is empty unless the limit is numeric.
         if (response.getStorage().getConsumed() != null && !response.getStorage().getConsumed().isEmpty()) {
             // Only the consumed value is checked here. A null or empty allowed value passes
-            // through formatSize as "", giving text such as "2 MB/".
-            storageView.setText(formatSize(response.getStorage().getConsumed()) + "/" + formatSize(response.getStorage().getAllowed()));
+            // through formatSize as "", giving text such as "2 MB/", and adds no percentage.
+            // The percentage uses the raw values, not the rounded labels.
+            storageView.setText(formatSize(response.getStorage().getConsumed()) + "/" + formatSize(response.getStorage().getAllowed())
+                    + formatUsagePercent(response.getStorage().getConsumed(), response.getStorage().getAllowed()));
         }
 
         // Both values must be non-empty. The consumed count is shown unchanged and only the
-        // allowed value's case is adjusted, so "3" and "UNLIMITED" produce "3/Unlimited".
+        // allowed value's case is adjusted, so "3" and "UNLIMITED" produce "3/Unlimited", while
+        // "3" and "10" produce "3/10 (30%)".
         if (response.getWorkFlows().getConsumed() != null && !response.getWorkFlows().getConsumed().isEmpty()
                 && response.getWorkFlows().getAllowed() != null && !response.getWorkFlows().getAllowed().isEmpty()) {
             String allowed = response.getWorkFlows().getAllowed().substring(0, 1) + response.getWorkFlows().getAllowed().substring(1).toLowerCase();
-            workflowsView.setText(response.getWorkFlows().getConsumed() + "/" + allowed);
+            workflowsView.setText(response.getWorkFlows().getConsumed() + "/" + allowed
+                    + formatUsagePercent(response.getWorkFlows().getConsumed(), response.getWorkFlows().getAllowed()));
         }
 
         if (response.getTemplates().getConsumed() != null && !response.getTemplates().getConsumed().isEmpty()
                 && response.getTemplates().getAllowed() != null && !response.getTemplates().getAllowed().isEmpty()) {
             String allowed = response.getTemplates().getAllowed().substring(0, 1) + response.getTemplates().getAllowed().substring(1).toLowerCase();
-            templatesView.setText(response.getTemplates().getConsumed() + "/" + allowed);
+            templatesView.setText(response.getTemplates().getConsumed() + "/" + allowed
+                    + formatUsagePercent(response.getTemplates().getConsumed(), response.getTemplates().getAllowed()));
         }
 
         if (response.getUsers().getConsumed() != null && !response.getUsers().getConsumed().isEmpty()
                 && response.getUsers().getAllowed() != null && !response.getUsers().getAllowed().isEmpty()) {
             String allowed = response.getUsers().getAllowed().substring(0, 1) + response.getUsers().getAllowed().substring(1).toLowerCase();
-            usersView.setText(response.getUsers().getConsumed() + "/" + allowed);
+            usersView.setText(response.getUsers().getConsumed() + "/" + allowed
+                    + formatUsagePercent(response.getUsers().getConsumed(), response.getUsers().getAllowed()));
         }
 
         if (response.getSignatures().getConsumed() != null && !response.getSignatures().getConsumed().isEmpty()
                 && response.getSignatures().getAllowed() != null && !response.getSignatures().getAllowed().isEmpty()) {
             String allowed = response.getSignatures().getAllowed().substring(0, 1) + response.getSignatures().getAllowed().substring(1).toLowerCase();
-            signatureView.setText(response.getSignatures().getConsumed() + "/" + allowed);
+            signatureView.setText(response.getSignatures().getConsumed() + "/" + allowed
+                    + formatUsagePercent(response.getSignatures().getConsumed(), response.getSignatures().getAllowed()));
         }
     }
 
